A class in the UML model can gain attributes and methods, and you can ask whether a name is present. You cannot get the element back by name, and you cannot take one out again. Today a caller has to walk the indices with atributoAt or metodoAt and cast each element. To drop one, it clones the vector, edits the copy and installs it back. Clase should offer lookup by exact name and removal by exact name for both attributes and methods. Removal should report whether anything was removed. The existing presence checks must keep their answers.

Right now Clase keeps two raw Vectors, one with AtributoUML objects and one with MetodoUML objects. For each it offers an indexed getter, a size, a shallow clone, a way to swap the whole vector and an add. The only name-based operations are estaEnAtributos and estaEnMetodos. Each walks its vector with an Iterator, casts every element and returns true on the first name that equals the argument.

That leaves a real gap in what the class is for. Editing a UML class means finding a member by name and taking members out, not only adding them. A caller that knows an attribute's name can learn that it exists but cannot get the object. It has to repeat the same loop outside, over atributosSize and atributoAt, with its own cast. Removal is worse. The class has no remove operation, so the caller has to call clonarAtributos, cast the Object back to a Vector, remove from it and hand it to actualizarAtributos. It works, but it is awkward, and it spreads the name-matching rule across callers.

I want four public operations. One returns the first attribute with exactly the given name, or null. One removes the first such attribute and returns whether it found one. The other two do the same for methods. They must match names exactly as the existing checks do: String.equals, case-sensitive, first match wins. A name that estaEnAtributos accepts must then be one that buscarAtributo finds and eliminarAtributo removes.

To keep that single rule in one place, I am adding a private index finder per vector, indiceAtributo and indiceMetodo. Each returns the position of the first match or -1. The presence check, the lookup and the removal all rest on it. estaEnAtributos becomes a test that the index is at least 0. Removal needs a position anyway, which is why I chose an index over the iterator. I could have used Iterator.remove in a separate loop. That would leave two copies of the matching loop, one per operation, and they could drift apart. With the index finder, the Iterator import has no users left, so it goes.

The loop keeps the old behaviour closely. It casts each element in order and stops at the first match, exactly like the iterator version. On a vector that wrongly holds a mixed type, a ClassCastException still appears only when the scan reaches the foreign element before a match. A null argument still yields false, because equals(null) is false. An element whose nombre() is null still throws, as it did before. An empty vector never enters the loop and gives -1, so estaEnAtributos still returns false, and the existing comment on it stays true.

Removal only takes out the first match. Nothing in agregarAtributo stops duplicates, so a vector may hold two attributes with the same name. In that case one call removes the earlier one and the later one stays. A second call then removes that one too. I document this in the Javadoc rather than removing all matches. "Remove what buscarAtributo would return" is the simpler contract, and it pairs each lookup with the removal of that same object.

Sharing needs attention. The three-argument constructor and the actualizar methods install the caller's vector as is. Removals done by eliminarAtributo or eliminarMetodo therefore change that vector in place, just as agregarAtributo already appends to it. The constructor's Javadoc describes sharing in only one direction. I am extending it, and the header comment too, so the new mutating operations do not surprise anyone. Clones behave the other way. clonarAtributos makes a new Vector, so removing from the class later does not shrink a clone taken earlier. The elements themselves stay shared, as the existing comment on clonarAtributos says.

Take an example class whose atributos holds two AtributoUML objects named "edad" and "nombre". Today estaEnAtributos("nombre") returns true, and the only way to remove it is the clone, remove, install sequence. With the new code, buscarAtributo("nombre") returns the second object. eliminarAtributo("nombre") returns true, atributosSize goes from 2 to 1, and estaEnAtributos("nombre") becomes false. A second eliminarAtributo("nombre") returns false and changes nothing. buscarAtributo("Edad") returns null because matching is case-sensitive, the same answer estaEnAtributos("Edad") gives today.

The methods side is the same on the other vector: indiceMetodo, buscarMetodo and eliminarMetodo, with the MetodoUML cast and nombre(). estaEnMetodos keeps its comment about being the same scan as estaEnAtributos, which stays accurate because both now go through their index finders in the same way.

No public name changes. atributoAt, metodoAt, the sizes, the clones and the actualizar methods keep their signatures and results. Serialization is untouched because no field is added or changed, so saved models still load. The return types of the lookups are AtributoUML and MetodoUML rather than Object. Callers no longer need a cast, and since these are new methods there is no old signature to stay compatible with.

Tests should pin down several things. Lookup returns the same instance that was added. Lookup and removal of a missing name return null and false and leave the size alone. Removal with a duplicate name takes only the earlier entry. Removal through a class built with the three-argument constructor is visible in the vector passed in. A clone taken before a removal keeps its size. Matching stays case-sensitive for both attributes and methods, and a null name gives null, false and false from the three operations.

@@ -2,12 +2,14 @@
  * Models a UML class as a name plus two raw Vectors, one holding AtributoUML and one holding
  * MetodoUML objects. The name lookups cast each element, so each vector must hold only its own
  * type. clonarAtributos and clonarMetodos return shallow Vector copies, while actualizarAtributos
- * and actualizarMetodos install the given vector as is, without copying.
+ * and actualizarMetodos install the given vector as is, without copying. Attributes and methods
+ * can also be looked up and removed by exact, case-sensitive name; removal works on the installed
+ * vector itself, so it also shows in a vector handed in through the constructor or the actualizar
+ * methods, but not in a clone taken earlier.
  */
 package welbeVan;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Clase implements Serializable {
@@ -24,7 +26,7 @@
 
 	/**
 	 * The given vectors are kept without copying, so later changes made by the caller show up in
-	 * this class.
+	 * this class, and additions or removals made through this class show up in the caller's vectors.
 	 */
 	public Clase(String n, Vector a, Vector m) {
 		this.nombre = n;
@@ -46,13 +48,19 @@
 
 	public boolean estaEnAtributos(String nombre) {
 		// Returns true on the first exact, case-sensitive name match; an empty vector gives false.
-		Iterator aIterator = atributos.iterator();
-		while (aIterator.hasNext()) {
-			AtributoUML a = (AtributoUML) aIterator.next();
+		return indiceAtributo(nombre) >= 0;
+	}
+
+	/*
+	 * Position of the first AtributoUML whose name equals the given one exactly, or -1.
+	 */
+	private int indiceAtributo(String nombre) {
+		for (int i = 0; i < atributos.size(); i++) {
+			AtributoUML a = (AtributoUML) atributos.elementAt(i);
 			if (a.nombre().equals(nombre))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public int atributosSize() {
@@ -75,19 +83,47 @@
 		this.atributos.add(a);
 	}
 
+	/**
+	 * Returns the first attribute with exactly this name, or null if there is none.
+	 */
+	public AtributoUML buscarAtributo(String nombre) {
+		int i = indiceAtributo(nombre);
+		if (i < 0)
+			return null;
+		return (AtributoUML) atributos.elementAt(i);
+	}
+
+	/**
+	 * Removes the first attribute with exactly this name and reports whether one was found.
+	 * Only that first match goes; later ones with the same name stay.
+	 */
+	public boolean eliminarAtributo(String nombre) {
+		int i = indiceAtributo(nombre);
+		if (i < 0)
+			return false;
+		atributos.removeElementAt(i);
+		return true;
+	}
+
 	public Object metodoAt(int i) {
 		return (metodos.elementAt(i));
 	}
 
 	public boolean estaEnMetodos(String nombre) {
 		// Same case-sensitive scan as estaEnAtributos, over MetodoUML names.
-		Iterator mIterator = metodos.iterator();
-		while (mIterator.hasNext()) {
-			MetodoUML m = (MetodoUML) mIterator.next();
+		return indiceMetodo(nombre) >= 0;
+	}
+
+	/*
+	 * Position of the first MetodoUML whose name equals the given one exactly, or -1.
+	 */
+	private int indiceMetodo(String nombre) {
+		for (int i = 0; i < metodos.size(); i++) {
+			MetodoUML m = (MetodoUML) metodos.elementAt(i);
 			if (m.nombre().equals(nombre))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public int metodosSize() {
@@ -105,4 +141,26 @@
 	public void agregarMetodo(MetodoUML a) {
 		this.metodos.add(a);
 	}
+
+	/**
+	 * Returns the first method with exactly this name, or null if there is none.
+	 */
+	public MetodoUML buscarMetodo(String nombre) {
+		int i = indiceMetodo(nombre);
+		if (i < 0)
+			return null;
+		return (MetodoUML) metodos.elementAt(i);
+	}
+
+	/**
+	 * Removes the first method with exactly this name and reports whether one was found.
+	 * Only that first match goes; later ones with the same name stay.
+	 */
+	public boolean eliminarMetodo(String nombre) {
+		int i = indiceMetodo(nombre);
+		if (i < 0)
+			return false;
+		metodos.removeElementAt(i);
+		return true;
+	}
 }
